Cell collection gives up too easily, and sometimes it fails loudly where it should fall back. A network operator code that is not purely numeric makes `collectCellInfo` skip the whole CDMA lookup. The same code makes the CDMA record builder return nothing without logging why. If the neighbouring-cell query is refused or unsupported on a device, the exception escapes `collectCellInfo` and `getSignalQuality` altogether. A bad operator code should only lose the MCC/MNC values. A failed neighbour query should fall back to the serving cell. Every failure on these paths should be logged, not silently dropped.

Three paths read the network operator code, and each does it with a bare Integer.parseInt on substrings. In `collectCellInfo` one try block covers the MCC/MNC parse, the phone-type check, and both CDMA branches. If the operator string is five characters but the last two are not digits, `this.mcc` is set and the MNC parse throws a NumberFormatException. Control then jumps straight to the catch, which logs `TaskLogger.errorException()`. The CDMA base station, system and network ids are never read, and `cdmaDetected` stays false. One bad digit in a field that only feeds `mnc` costs the caller the entire CDMA result.

The private builder behind `buildCellRecordString` has the same weakness. It parses MCC and MNC under `len == 5`. Later it calls `record.setMcc(Integer.parseInt(networkOperator.substring(0, 3)))` with no length check at all. Any failure there lands in a catch that just returns null, with no log line. `collectCellInfo` then passes that null straight into `new JSONObject(...)`. It only recovers because the catch lists NullPointerException next to JSONException, and that catch also returns quietly. So a null meaning "the record could not be built" is indistinguishable from a record that was malformed JSON, and neither leaves a trace.

The third gap is in `getNeighboringCellIds`. When `cellId` is non-zero it calls `telephonyManager.getNeighboringCellInfo()` with no protection. That query can be refused at runtime or unsupported, and `telephonyManager` stays null if the constructor's permission check failed. The call sits outside every try in `collectCellInfo`, after the collection work is done. So the exception escapes to whoever asked for cell info, and `getSignalQuality` has the same exposure. Yet the method already has a sensible fallback for an empty neighbour list: it returns just the serving cell id. `collectCellInfo` already widens a too-short array to the serving cell plus a default signal of -60.

I want the operator parse to fail per field rather than per path. I am adding one small private static helper that takes the operator string and a start and end index. It returns -1 when the string is null, too short for the range, or not numeric. The NumberFormatException case is logged with `TaskLogger.warnException()`. A missing or short code is normal without a SIM, so I log nothing for it. Both remaining parse sites go through this helper. MCC and MNC are assigned only when their own parse succeeds, so they keep their reset or previous values otherwise. A negative value can never be a valid operator digit group, so -1 is a safe sentinel.

In `collectCellInfo` the MCC is parsed once, before the `len > 3` check, and kept in a local. The CDMA record then uses that local instead of reparsing. The old guard `networkOperator.length() >= 3` becomes `operatorMcc >= 0`, which covers the same length condition because the helper rejects an end index past the string. It also covers the non-numeric case, which used to throw. The builder gets the same treatment. Its MCC is parsed once, `mcc` and `mnc` are only updated under the existing `len == 5` condition, and `record.setMcc` is called only when the MCC parsed. If it did not, the record keeps its default MCC, which is probably 0. I also guard `networkOperator.length()` against a null operator string, since the helper already tolerates null and the length call would otherwise throw first.

I considered simply widening the existing catches or adding more of them around each parseInt. That would still let one field's failure skip unrelated work, and it would multiply near-identical try blocks inside methods that are already long. A helper with a sentinel keeps each call site a single line and makes the "parsed or not" decision explicit where the value is used. I am leaving `getCellJson` alone here. The concern is what `collectCellInfo` and the code it calls return, and that method has its own, separate catch.

For the CDMA result at the end of `collectCellInfo`, I take the builder's string into a local first. If it is null I log with `TaskLogger.warn()` and return the basic `json` array, as before. Only a non-null string goes to the JSONObject constructor. Its catch now handles JSONException alone and logs it through `TaskLogger.errorException()` before falling back. The return values are unchanged in every case. What changes is that the two failure causes are told apart and recorded. The builder's own catch also gains a `TaskLogger.errorException()` call, so a null from it always has a log line behind it.

For `getNeighboringCellIds` I wrap only the query itself. On any exception the list stays null, a warning is logged, and the existing "empty list" branch returns the one-element array with the serving cell. I use a comment to say why the fallback exists. I deliberately do not wrap the loop over the list, since nothing in it can fail in a way worth hiding.

Take a CDMA phone whose operator reads "4600A". Today `collectCellInfo` sets mcc to 460, fails on "0A", and logs. It skips the CDMA block and returns the plain array, whose single entry carries cellId 0 and MNC 0, because a CDMA location is not a GsmCellLocation. Afterwards mcc is 460 and mnc stays 0, with a warning logged. The CDMA ids are read and `cdmaDetected` becomes true. The builder produces a record with MCC 460 that is returned as a one-element array. A well-formed "46003" gives mcc 460 and mnc 3 both before and after.

Take a GSM phone with cellId 1234 where the neighbour query throws a SecurityException. Today that exception leaves `collectCellInfo` uncaught. Afterwards `getNeighboringCellIds` returns [1234]. `collectCellInfo` widens it to 1234 with signal -60, which is outside 0 to 31, so the entry's signal field is 0. The caller gets one JSON object instead of an exception. `getSignalQuality` simply returns 1.0f.

One edge case needs care. On the reflection branch `cdmaDetected` is set while the location is not a CdmaCellLocation, so the builder still returns null there. That case now logs a warning and returns `json`, exactly as it returned `json` before. An operator string longer than fits an int in its MNC part, or a string shorter than three characters, also flows through the helper and returns -1 without throwing.

Tests should pin down the following. A non-numeric MNC keeps CDMA detection working and leaves mnc at 0. A non-numeric MCC leaves the record's MCC unset while the ids are still filled. An empty or null operator string logs nothing and does not throw. A throwing neighbour query yields exactly one JSON entry for the serving cell. A null record string returns the basic array rather than an empty result.

@@ -64,10 +64,14 @@
                 Object cellLocation = telephonyManager.getCellLocation();
 
                 String networkOperator = telephonyManager.getNetworkOperator();
-                int len = networkOperator.length();
-                if (len == 5){
-                    mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                    mnc = Integer.parseInt(networkOperator.substring(3, len));
+                int len = networkOperator == null ? 0 : networkOperator.length();
+                int operatorMcc = parseOperatorPart(networkOperator, 0, 3);
+                if (len == 5 && operatorMcc >= 0){
+                    mcc = operatorMcc;
+                    int operatorMnc = parseOperatorPart(networkOperator, 3, len);
+                    if (operatorMnc >= 0) {
+                        mnc = operatorMnc;
+                    }
                 }
                 if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
                         && cellLocation instanceof CdmaCellLocation
@@ -88,7 +92,9 @@
                     record.setCellId(baseStationId);
                     record.setNetworkId(networkId);
                     record.setSystemId(systemId);
-                    record.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
+                    if (operatorMcc >= 0) {
+                        record.setMcc(operatorMcc);
+                    }
                     record.setType(strings[1]);
                     this.cellRecords.add(record);
                     new StringBuilder().append(record.getCellId());
@@ -98,6 +104,7 @@
                     return lastCellInfo;
                 }
             } catch (Exception localException2) {
+                TaskLogger.errorException();
                 return null;
             }
             return null;
@@ -197,10 +204,17 @@
                 }
                 try {
                     String networkOperator = telephonyManager.getNetworkOperator();
-                    int len = networkOperator.length();
+                    int len = networkOperator == null ? 0 : networkOperator.length();
+                    int operatorMcc = parseOperatorPart(networkOperator, 0, 3);
                     if (len > 3) {
-                        this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                        this.mnc = Integer.parseInt(networkOperator.substring(3, len));
+                        // a malformed operator code leaves mcc/mnc at 0 instead of skipping the CDMA lookup
+                        if (operatorMcc >= 0) {
+                            this.mcc = operatorMcc;
+                        }
+                        int operatorMnc = parseOperatorPart(networkOperator, 3, len);
+                        if (operatorMnc >= 0) {
+                            this.mnc = operatorMnc;
+                        }
                     }
                     if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                         if (!(location instanceof CdmaCellLocation)) {
@@ -233,8 +247,8 @@
                             record.setCellId(baseStationId);
                             record.setNetworkId(networkId);
                             record.setSystemId(systemId);
-                            if (networkOperator != null && networkOperator.length() >= 3) {
-                                record.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
+                            if (operatorMcc >= 0) {
+                                record.setMcc(operatorMcc);
                             }
                             record.setType(strings[1]);
                             cellRecords.add(record);
@@ -287,11 +301,17 @@
             }
         }
         if (cdmaDetected) {
-            try {
-                JSONObject jobj = new JSONObject(buildCellRecordString());
+            String cellRecordString = buildCellRecordString();
+            if (cellRecordString == null) {
+                TaskLogger.warn();
+                return json;
+            }
+            try {
+                JSONObject jobj = new JSONObject(cellRecordString);
                 JSONArray cellInfoArray = new JSONArray();
                 return cellInfoArray.put(jobj);
-            } catch (JSONException | NullPointerException localException3) {
+            } catch (JSONException localException3) {
+                TaskLogger.errorException();
                 return json;
             }
         } else {
@@ -299,9 +319,29 @@
         }
     }
 
+    // Parses the digits of the network operator code between start and end;
+    // returns -1 when the code is missing, too short or not numeric.
+    private static int parseOperatorPart(String networkOperator, int start, int end) {
+        if (networkOperator == null || start >= end || end > networkOperator.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(networkOperator.substring(start, end));
+        } catch (NumberFormatException e) {
+            TaskLogger.warnException();
+            return -1;
+        }
+    }
+
     public final int[] getNeighboringCellIds() {
         if (cellId != 0) {
-            List<NeighboringCellInfo> neighboringList = telephonyManager.getNeighboringCellInfo();
+            List<NeighboringCellInfo> neighboringList = null;
+            try {
+                neighboringList = telephonyManager.getNeighboringCellInfo();
+            } catch (Exception e) {
+                // the neighbouring cell query can be refused or unsupported; fall back to the serving cell only
+                TaskLogger.warnException();
+            }
             if (neighboringList != null && neighboringList.size() != 0) {
                 int[] cellInfoArray = new int[2 + 2 * neighboringList.size()];
                 int ot=2;
